The manager only forwards MyCommand info-list directives to presenters that exist at that moment, so a presenter or view created afterwards cannot show the list that was last rendered. Keep the most recent info-list data and let presenters read it back, so a late screen can restore it.

The manager is a plain fan-out today. renderMyCommandInfoList walks presenterList and calls callOnRenderMyCommandInfoList on each presenter with the request and data model it was given, and then keeps nothing. With an empty list, as the header comment says, nothing happens at all. A presenter made later through instantiatePresenter has no way to learn what the last rendered list was. A screen that opens, or is rebuilt, after the directive arrived therefore starts blank until the server sends another one.

The simplest fix that fits this class is to remember the last RenderMyCommandInfoListDataModel and expose it through a read-only accessor on the manager. Presenters are bound to this manager in their constructor, so they can already reach it. I could replay the directive automatically to new presenters in instantiatePresenter instead, but that would need the request too. It would also push a render into a presenter before its view is attached, and would change the behaviour of every presenter without asking. A pull-style getter leaves dispatch order and arguments exactly as they are. Existing callers in the service plugin keep calling the same methods and get the same results.

Directives probably arrive on a different thread than the one where views ask for state, so the field is volatile. The value is stored before the loop, so a presenter that reads it while being notified already sees the new model. Before any info-list directive the getter returns null, and it is annotated @Nullable for that reason, which needs the androidx Nullable import. Other directives, including informError and onError, leave the stored value alone. An error does not invalidate a list that was already shown, and deciding otherwise belongs to the presenter.

Example: with no presenters, renderMyCommandInfoList(request, modelA) today drops modelA. Afterwards the getter returns modelA. A second call with modelB makes it return modelB. A test should pin down null before the first call, the latest model after two calls, and that an empty presenter list still stores the value.

@@ -17,9 +17,22 @@
 import ai.pelvenia.cic.clientlib.internal.api.services.PelveniaMyCommandManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DefaultMyCommandManager extends PelveniaAbstractPresenter.PelveniaAbstractPresenterManager<DefaultMyCommandPresenter>
         implements PelveniaMyCommandManager<DefaultMyCommandPresenter> {
+    @Nullable
+    private volatile MyCommand.RenderMyCommandInfoListDataModel lastMyCommandInfoList;
+
+    /**
+     * Returns the data model of the most recent RenderMyCommandInfoList directive, so presenters
+     * created after it arrived can restore the list. Returns null until the first such directive.
+     */
+    @Nullable
+    public MyCommand.RenderMyCommandInfoListDataModel getLastMyCommandInfoList() {
+        return lastMyCommandInfoList;
+    }
+
     @NonNull
     @Override
     public PelveniaServiceType getPelveniaServiceType() {
@@ -59,6 +72,7 @@
     }
 
     public void renderMyCommandInfoList(@NonNull PelveniaRequest request, @NonNull MyCommand.RenderMyCommandInfoListDataModel myCommandData) {
+        lastMyCommandInfoList = myCommandData;
         for (DefaultMyCommandPresenter presenter : presenterList) {
             presenter.callOnRenderMyCommandInfoList(request, myCommandData);
         }
